The display text of the single bucket panel can describe a selection that no longer exists. Once a non-empty text has been produced, getDisplayText() keeps returning it after the user adds or takes away items, unless getValues() happens to be called in between. The label can then contradict the ids the panel returns. The text should always match what is currently selected, including when everything has been deselected. After the models are cleared, the last text should stay available as it is now, and if there was none the answer should be empty text instead of a failure.

getDisplayText() is documented as describing the current selection, but it only calls getValues() when displayText is null or empty. From the first non-empty result on, it returns the stored string and never looks at outBucketModel again. getValues() walks the model every time and refreshes displayText as a side effect, so whether the label is right depends on whether somebody asked for the ids after the last change. Both SingleBucketEditor and ClinApptPanel hand out the two results side by side, so a mismatch between them can reach the rest of the tool.

Take an out bucket holding two items with values A and B. A first getDisplayText() finds no text, goes through getValues() and returns "A or B". The user then takes B out. A second call still returns "A or B", although getValues() would return only the id of A. With the new lines the second call reads the model again and returns "A". If A goes as well, the present code still says "A or B", while the new code returns an empty string.

The stored string has no link to the model, so the cause is the caching itself. One alternative is a ListDataListener on the model that resets the text whenever the contents change. That would need attaching and detaching each time the model is swapped, and it would save very little: the text is a short concatenation over the selected items. Rebuilding it on each request is simpler and cannot miss an event.

The smallest version would have getDisplayText() always call getValues(). I prefer to move the text building into a private buildDisplayText() that both methods use. Asking for a label then no longer builds a list of ids only to throw it away, and getValues() has one visible line for its side effect. That side effect stays, because the method's documentation promises it. The cost is that getValues() now passes over the model twice, which should not matter for a list the user picks by hand.

The cleared state needs care. clearModels() calls setModel(null), which leaves outBucketModel null, and at that point there is nothing to rebuild from. Today a caller that asks for the text after clearing gets the stored string if it is non-empty, and an editor that closes its panel may well rely on that. An unconditional rebuild would turn that case into a NullPointerException. So getDisplayText() rebuilds only while a model is attached and otherwise returns the text it built last.

The present code already fails in a neighbouring case. If the text was never built, or was built from an empty bucket, and the model is then cleared, the length check sends getDisplayText() into getValues(), which calls getSize() on null. With the new condition that path is gone, and starting displayText as an empty string means the caller gets empty text and not null. getValues() itself still needs an attached model; I leave that alone, since inventing an empty id list there could hide a real mistake.

One limit remains, and I accept it. If the selection changes and the models are cleared before anyone asks for the text, the answer is the last text built, not one for the final selection. Taking a fresh snapshot during clearing would change what a caller sees when it abandons a panel, and I cannot assume that is wanted. The comment in clearModels() says which text survives. The wording of the text stays the same: values in bucket order joined by " or ", with the separator only added once some text exists, and the cast to IBufferItem still applies to every element.

A test can attach a DefaultComboBoxModel filled with BufferItem objects. It should read the text, remove an item and check that the next text follows without a getValues() call, then empty the model and expect an empty string. It should also check that text read before clearModels() is still returned afterwards, and that a new panel cleared straight away returns an empty string. A last check should confirm that getValues() returns the ids in model order.

@@ -47,7 +47,8 @@
     private INameValuePairDAO referenceDAO;
     private IDataNeededListener dataProvider;
     private MultiConverter converter;
-    private String displayText;
+    /** The display text built last; it remains available after the out-bucket model is cleared. */
+    private String displayText = "";
     private List values;
     private String windowHeader;
 
@@ -234,23 +235,36 @@
     public List getValues()
       {
         // Returns ids in out-bucket order and rebuilds displayText as a side effect. Every element
-        // must be an IBufferItem, converted ones included, or the cast fails. Three items with
-        // values A, B and C give "A or B or C". An empty bucket gives an empty list and "".
+        // must be an IBufferItem, converted ones included, or the cast fails. An empty bucket
+        // gives an empty list.
         List result = new LinkedList();
+        for (int i = 0; i < outBucketModel.getSize(); i++)
+          {
+            IBufferItem item = (IBufferItem)outBucketModel.getElementAt(i);
+            result.add(item.getId());
+          }
+        displayText = buildDisplayText();
+        return result;
+      }
+
+    /**
+     * Describes the items now in the out bucket, in out-bucket order. Three items with values
+     * A, B and C give "A or B or C". An empty bucket gives "". The out-bucket model must not be
+     * null.
+     */
+    private String buildDisplayText()
+      {
         StringBuffer text = new StringBuffer();
-        IBufferItem item;
         for (int i = 0; i < outBucketModel.getSize(); i++)
           {
-            item = (IBufferItem)outBucketModel.getElementAt(i);
-            result.add(item.getId());
+            IBufferItem item = (IBufferItem)outBucketModel.getElementAt(i);
             if (text.length() > 0)
               {
                 text.append(" or ");
               }
             text.append(item.getValue());
           }
-        displayText = text.toString();
-        return result;
+        return text.toString();
       }
 
     /**
@@ -326,11 +340,11 @@
      */
     public String getDisplayText()
       {
-        // A non-empty text is cached and not refreshed when the selection changes; call
-        // getValues() to refresh it. An empty text is rebuilt on every call.
-        if ( (displayText == null) || (displayText.length() < 1))
-          {
-            getValues();
+        // Rebuilt on every call, so the text always matches the current selection. Once the model
+        // has been cleared there is no selection to read, and the text built last is returned.
+        if (outBucketModel != null)
+          {
+            displayText = buildDisplayText();
           }
         return displayText;
       }
@@ -398,7 +412,8 @@
      */
     public void clearModels()
       {
-        // Passing null detaches the out-bucket model from both this panel and the bucket.
+        // Passing null detaches the out-bucket model from both this panel and the bucket. The
+        // display text built last is kept, so getDisplayText() can still be called.
         setModel(null);
       }
 
